Registered containers can only be fetched one at a time, by ID code or by ID. The container type codes can be listed, but nothing returns the containers registered under one of them, so a caller who wants to review all containers of a type has to know every ID code beforehand. Please make it possible to list the containers of a given type, and the containers of all types when no type is given. The list should come in ID code order, with an empty list when nothing matches. The existing lookups must keep behaving as they do.

The header comment states the gap plainly: this class finds one container by its PRIMARYID, lists the CONTAINERTYPE codes, and does not support getCollection, so lookups go through getContainer or the generic load by ID. Both routes need a key that identifies a single container. DeliveryMgr already fetches the type codes through getAllContainerTypes and single containers through getContainer, but there is no step from a type code to the containers that carry it.

Supporting getCollection is the first alternative that comes to mind, since the header names it as missing. I decide against it. It is meant for generic selection criteria, and I would have to settle how arbitrary criteria map to this table when the need is a single, well-defined filter. It would also change what happens for anyone who calls it now. A dedicated method taking a type code says exactly what it does and leaves getCollection unsupported, as the header continues to say.

The listing needs the same row-to-object step that getContainer performs: construct a Container from column 1, then let read fill the rest. The comment on read makes that order a precondition, because the ID has to be on the object already. Writing the pair out a second time would leave two places that must both respect it, so I move it into a small readRow helper and have getContainer return its result. The comment on read currently names getContainer as the place where the ID is set, so it has to name readRow instead. The loadInfo case it also mentions stays as it is.

For getContainer the outcome is the same. Suppose container 7 has the ID code C-200 and the type BOX. Today, once the row is found, the method builds a Container with ID 7, fills it through read and returns it. With readRow it runs the same two calls on the same row and returns the same kind of object. The null return for no row sits above that point and is untouched, and any exception from the mapping is still raised inside the same try, so it reaches the same catch.

For the listing, take that container plus container 9 with code C-100 and type BOX, and container 12 with code C-150 and type BAG. At present BOX leads to no containers at all, unless the caller already knows C-100 and C-200 and asks for each. The new method returns 9 and then 7 for BOX. For null it returns 9, 12, 7. For a code that no container carries it returns an empty list rather than null, so a caller can loop over the result directly.

Null needs a deliberate branch. Binding null into an equality test would match no rows in SQL, which would look like an empty register rather than a request for everything. So the where clause is left out when the code is null, and the parameter is bound only when the clause is there. An empty string is not treated as null and is compared as an ordinary code. The order is by PRIMARYID and then CONTAINER_ID; I have not confirmed that PRIMARYID is unique in the schema, and the second key keeps the order settled if it is not.

Failures go through ExceptionHandlerServer.handle, as the comment in getContainer describes for that lookup. If the handler returns instead of throwing, the new method hands back whatever it has read so far, which may be nothing. That means a short list could follow a failure, so the code says so in a comment. The statement and result set are closed in a finally block whatever happens.

A test should pin the BOX, null and unknown-code results above, including the order, and check that each returned container carries its own ID as well as its code and type, since a missed ID is the mistake readRow is there to prevent. Two rows sharing a PRIMARYID would cover the second sort key, provided the schema allows them. One more case should confirm that getContainer still returns container 7 for C-200 and null for an unregistered code.

@@ -1,8 +1,9 @@
 /*
- * Keeps CONTAINER rows keyed by CONTAINER_ID, finds one by its PRIMARYID, and lists the
- * CONTAINERTYPE codes. The constructor sets the SQL that the generic delegate runs. create and
- * store share createOrStore, which binds in the parameter order of CREATE or of STORE.
- * getCollection is not supported, so lookups go through getContainer or the generic load by ID.
+ * Keeps CONTAINER rows keyed by CONTAINER_ID, finds one by its PRIMARYID, lists those of a type,
+ * and lists the CONTAINERTYPE codes. The constructor sets the SQL that the generic delegate runs.
+ * create and store share createOrStore, which binds in the parameter order of CREATE or of STORE.
+ * getCollection is not supported, so lookups go through getContainer, getContainersOfType or the
+ * generic load by ID.
  */
 package obvatia.dal.delivery;
 
@@ -40,9 +41,16 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTAINER where CONTAINER_ID = ? for update";
 	}
 
+	/** A new container from the current row of a SELECT result, with its ID from column 1. */
+	private static Container readRow(ResultSet rs) throws SQLException {
+		Container po = new Container(rs.getLong(1));
+		read(rs, po);
+		return po;
+	}
+
 	/**
 	 * Fills columns 2 to 5 only. The ID must already be on the object: set from column 1 in
-	 * getContainer, or the one loadInfo looked up.
+	 * readRow, or the one loadInfo looked up.
 	 */
 	private static void read(ResultSet rs, Container po) throws SQLException {
 		po.setPrimaryID(rs.getString(2));
@@ -121,9 +129,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			Container po = new Container(rs.getLong(1));
-			read(rs, po);
-			return po;
+			return readRow(rs);
 		} catch (Exception e) {
 			// Any exception, not only an SQL one, goes to the handler. If the handler returns, the
 			// result is null, the same as when nothing matches.
@@ -132,6 +138,34 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The containers of this type, in ID code order, or those of every type when the type is null.
+	 * The list is empty when none is registered.
+	 */
+	public ArrayList<Container> getContainersOfType(String containerType) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Container> containers = new ArrayList<Container>();
+		try {
+			String where = containerType == null ? "" : " where CONTAINERTYPE = ?";
+			// The ID settles the order of rows that share a PRIMARYID.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + where + " order by PRIMARYID, CONTAINER_ID");
+			if (containerType != null) {
+				stmt.setString(1, containerType);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				containers.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			// If the handler returns after a failure, the containers read so far are returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return containers;
 	}
 
 	/** The codes of the container types, in code order. */
